The article and course tab handlers each carry their own copy of the "show the loaded rows in this tab's adapter, or show the empty state" block. The copies must be kept in step by hand, so one tab can easily drift from the other. Both tabs should share one behaviour, with nothing visible changing.

Tapping ll_wz, or tapping ll_kc on any visit after the first, ends in almost the same if/else. When the tab's list has rows, the block hides custom_null_layout, shows mRefreshLayout, puts the tab's adapter on mRecyclerView and notifies it. When the list is empty, it shows custom_null_layout and hides mRefreshLayout. The only differences are the list (mWzList or mKcList) and the adapter (myWzAdapter or myKcAdapter). Each copy is nine or ten lines of view juggling that has to match the other exactly. A later change to how the empty state works, such as also resetting the adapter, would have to be made twice.

I want one private method that takes the adapter and its list and holds the if/else once. Each tab case then calls it with its own pair. Both adapters extend RecyclerView.Adapter<ViewHolder>, so a single parameter of that type covers them without a cast. I looked at folding the header styling (text colours, marker images, tv_dl text) into a helper too. Those lines differ in more values per tab, and they are not the part that encodes screen state, so I keep this change to the show-or-empty logic.

The first visit to the course tab stays as it is. It sets the course adapter before the request and hides the empty state unconditionally, because the list is known to be empty and about to load. That is not the same decision, so it does not use the helper. The comment above the later-visit branch still describes the behaviour correctly and stays. Selection clearing and isWz updates happen before the call in both cases, as today.

Take an example: switching back to articles with three loaded rows. Today the list is shown, the article adapter is set and notified, and the empty view is gone. With the helper, the same four calls run in the same order. Switching to courses on a second visit with zero rows shows the empty view and hides the refresh layout, before and after. A test should check both tabs in both states: the visibility of custom_null_layout and mRefreshLayout, and which adapter mRecyclerView holds.

@@ -334,6 +334,21 @@
         // 10: the star was changed in the opened item
         if (resultCode == 10) {
             reload();
+        }
+    }
+
+    /**
+     * Shows a tab's loaded rows in its adapter, or the empty state when it has none.
+     */
+    private void showList(RecyclerView.Adapter<ViewHolder> adapter, List<ShareListResponse.ShareListInfo> list) {
+        if (list.size() > 0) {
+            custom_null_layout.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            custom_null_layout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -383,15 +398,7 @@
                 img_kc.setVisibility(View.INVISIBLE);
                 tv_dl.setText("技巧推文");
                 //切换
-                if (mWzList.size() > 0) {
-                    custom_null_layout.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(myWzAdapter);
-                    myWzAdapter.notifyDataSetChanged();
-                } else {
-                    custom_null_layout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+                showList(myWzAdapter, mWzList);
                 break;
             case R.id.ll_kc:
                 isWz = false;
@@ -414,15 +421,7 @@
                 } else {
                     // Later visits show what is already loaded without a new request; a pull-down
                     // refreshes it.
-                    if (mKcList.size() > 0) {
-                        custom_null_layout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setAdapter(myKcAdapter);
-                        myKcAdapter.notifyDataSetChanged();
-                    } else {
-                        custom_null_layout.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
+                    showList(myKcAdapter, mKcList);
                 }
                 break;
             case R.id.tv_dl:
